Going back in search assumes the current query is always the newest history entry. When it is typed text that was never recorded, back() skips a remembered search or returns false although one exists. It should return to the most recent remembered search that differs from the current query, so no search is lost.

back() returns false when history has fewer than two entries. Otherwise it removes the last entry and pushes the new last one. That is only right when the last entry is the query now in queries, and find() does not guarantee this, because it pushes every query but only may record it. After an unrecorded query, the last entry is the search the user should return to, yet back() throws it away.

With history [news, film] and the unrecorded query sport current, the present lines drop film and search news, so film is lost. With history [news] and sport current, they return false and news is unreachable. A third case needs no typed text: if film is recorded twice, as [news, film, film], back() pushes film while film is current. distinctUntilChanged then drops it, and back() still returns true although nothing changes.

I compare the history with the current query instead of counting entries. The target is the last entry that differs from query, and a negative index means there is nothing to go back to. Entries after the target all equal the current query, so they can be cleared together. In the three examples this gives film, news and news, each with true. I considered a flag saying whether the current query was recorded, but it would be extra state to keep in step with queries, and it would not help with repeated entries. Recording typed queries would fill the history with fragments.

The ordinary case stays the same: [news, film] with film current still goes to news, and a second back() returns false. Callers will notice that back() can now return true with a single entry, for instance after the text is cleared, and false when every entry equals the current query. The pushed query now always differs from the current one, so the comment about distinctUntilChanged dropping it has to change, as does the header's description of back(). Tests should pin down the three examples, the ordinary sequence and an empty history, checking both the return value and query.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of queries into search states. Each distinct query switches to a new combined
  * search over channels, movies, shows and radio, and that cancels the previous search. find()
- * pushes a query and may record it in the history; back() pops the current entry and pushes the
- * one before it. searchFlags is read when a query starts, so a change affects only later queries.
+ * pushes a query and may record it in the history; back() pushes the last recorded query that
+ * differs from the current one. searchFlags is read when a query starts, so a change affects only
+ * later queries.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -45,14 +46,15 @@
 
     /** Goes back to the search made before the current one; false when there is none. */
     fun back(): Boolean {
-        // The last history entry is the current search, so going back needs at least two entries.
-        // With history [news, film], back() drops film, searches news again and returns true; a
-        // second back() returns false.
-        if (history.size < 2) return false
-        history.removeAt(history.lastIndex)
-        // distinctUntilChanged drops this query when it equals the current one, for example after
-        // typing that same text, so no new search starts.
-        queries.onNext(history.last())
+        // The current query may be typed text that isn't recorded, so the last entry isn't always
+        // the current search. With history [news, film], back() from film drops film and searches
+        // news, while back() from typed text keeps film and searches it.
+        val previous = history.indexOfLast { it != query }
+        if (previous < 0) return false
+        // Every later entry equals the current query, which is being left.
+        history.subList(previous + 1, history.size).clear()
+        // This query differs from the current one, so distinctUntilChanged lets it through.
+        queries.onNext(history[previous])
         return true
     }
 
